The windowed seek bar can enforce a minimum selection length but not a maximum one. The user can spread the two thumbs across the whole track, so a screen that needs a clip of at most a given length has to fix up the range after the fact, and the thumbs jump. We need a way to cap the window as a percent of the track, the same way the minimum is set. Moving either thumb past the cap should drag the other thumb along. Setting a thumb programmatically, or the initial layout, should respect the cap too. Without a cap, behaviour stays as it is today.

Today the only constraint between the two thumbs is minRange. It is a pixel gap computed from a track percent in setMinRange. Each clamp block enforces it with the same rule: when the moving thumb gets within minRange of the other one, it pushes the other thumb to sit minRange plus one pixel away. Nothing limits the gap from above. rightThumbX minus leftThumbX can grow until the left thumb sits at its lowest value, the left thumb width, and the right thumb at viewWidth minus the right thumb width. The initial layout also puts the right thumb at half the view width, whatever the caller wants.

The gap that matters is rightThumbX minus leftThumbX. updatePercents subtracts the same left thumb width from both positions before scaling by the track, so that difference over the track length is exactly the selected fraction. A cap therefore belongs in the same unit as minRange: pixels of track. It should be set from a percent of the track, and it mirrors setMinRange. With viewWidth 500 and 50 px thumbs the track is 400, so a 25 percent cap is 100 px.

Enforcement mirrors the existing push. When the right thumb is dragged and the gap exceeds maxRange, the left thumb is pulled to rightThumbX minus maxRange. When the left thumb is dragged, the right thumb is pulled to leftThumbX plus maxRange. I only pull when the gap is too wide, and the pull moves the other thumb toward the dragged one. So the new position lies strictly between the old, already clamped position and the dragged thumb. It cannot leave the view: a pulled left thumb only rises above a value that was at least the left thumb width, and a pulled right thumb only drops below a value that was at most viewWidth minus the right thumb width. The pull goes after the minRange checks in each block. If minRange already pushed the other thumb, the gap is minRange plus one and cannot exceed a cap larger than minRange.

That leaves the case where the cap and the minimum conflict. I could adjust one when the other is set, but that would mean touching setMinRange and deciding which setting wins. I prefer a single rule in one private check, exceedsMaxRange. The cap only applies while maxRange is greater than minRange. So 0 means uncapped, the constructor's default, and a cap at or below the minimum is ignored rather than fighting it. A later setMinRange that overtakes the cap just switches the cap off. It never leaves the thumbs in an impossible state.

Whole-window dragging needs nothing. That branch shifts both thumbs by the same deltaX, which is already trimmed to the edge, so the gap stays the same. The clamp block after the switch only runs for dragTarget 1 or 2, which is also where the new pulls go. The down, up and cancel handling is unaffected.

The setters need the same rule. setLeftThumb ends by pushing the right thumb when they are too close. After that I pull the right thumb in when they are too far apart. setRightThumb gets the mirror and pulls the left thumb. The new setMaxRange computes the pixel cap exactly like setMinRange. If the current window is already wider, it narrows the window by pulling the right thumb toward the left, so a start point the user picked is kept. Then it invalidates and notifies the listener with the usual arguments, as the other setters do. layoutThumbs also applies the cap after placing the right thumb at half the view width, so setting the cap before layout still gives a valid window. Its doc comment has to say so.

Take a 500 px view with 50 px thumbs and setMaxRange(25), so maxRange is 100. At present, layoutThumbs gives leftThumbX 50 and rightThumbX 250, which reads as 0 and 50 percent. With the cap, rightThumbX becomes 150, which is 25 percent. Now drag the right thumb to 400. Today the left thumb stays at 50 and the range reads 0 to 87. With the cap, the left thumb follows to 300, and the listener gets 62 and 87, since 250 and 350 times 100 over 400 truncate to those.

Callers that never call setMaxRange see no change. maxRange stays 0, so exceedsMaxRange is false everywhere, and the existing setRightThumb(49) use and the track arithmetic that tests do from viewWidth and the thumb width still hold. The listener interface, the touch states and the percent formula are untouched.

Tests should pin these cases: the layout clamp above; a right-thumb drag that pulls the left thumb, and the mirror left-thumb drag; setLeftThumb and setRightThumb beyond the cap; setMaxRange(0) restoring the uncapped behaviour; and a cap no larger than minRange having no effect. They should also check that a whole-window drag keeps a capped gap unchanged up to the edge.

I also mark the new field with a comment next to minRange, describing it in the same terms, so the two bounds read as a pair.

@@ -66,6 +66,11 @@
      * setMinRange; 0 lets them come within one pixel.
      */
     private int minRange;
+    /**
+     * Largest gap in pixels allowed between the thumbs, set as a percent of the track by
+     * setMaxRange; 0, or any value not above minRange, leaves the gap uncapped.
+     */
+    private int maxRange;
 
     public WindowedSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +95,8 @@
 
     /**
      * Grows the layout height to fit the thumb if needed, pins the left thumb at 0% and puts the
-     * right thumb's left edge at half the view width; it relies on setViewWidth having been
-     * called.
+     * right thumb's left edge at half the view width, or closer if setMaxRange caps the gap; it
+     * relies on setViewWidth having been called.
      */
     public void layoutThumbs() {
         if (this.leftThumb.getHeight() > getHeight()) {
@@ -100,6 +105,9 @@
         getLayoutParams().width = getViewWidth();
         this.leftThumbX = this.leftThumb.getWidth();
         this.rightThumbX = getViewWidth() / 2;
+        if (exceedsMaxRange()) {
+            this.rightThumbX = this.leftThumbX + this.maxRange;
+        }
         invalidate();
     }
 
@@ -255,6 +263,10 @@
             if (this.rightThumbX <= this.leftThumbX + this.minRange) {
                 this.leftThumbX = (this.rightThumbX - 1) - this.minRange;
             }
+            // A gap wider than maxRange drags the left thumb along behind the right one.
+            if (exceedsMaxRange()) {
+                this.leftThumbX = this.rightThumbX - this.maxRange;
+            }
         } else if (this.dragTarget == 1) {
             if (this.leftThumbX < this.leftThumb.getWidth()) {
                 this.leftThumbX = this.leftThumb.getWidth();
@@ -264,6 +276,10 @@
             }
             if (this.leftThumbX > this.rightThumbX - this.minRange) {
                 this.rightThumbX = (this.leftThumbX + 1) + this.minRange;
+            }
+            // Likewise the right thumb follows the left one once the gap exceeds maxRange.
+            if (exceedsMaxRange()) {
+                this.rightThumbX = this.leftThumbX + this.maxRange;
             }
         }
         invalidate();
@@ -298,6 +314,9 @@
         if (this.leftThumbX > this.rightThumbX - this.minRange) {
             this.rightThumbX = (this.leftThumbX + 1) + this.minRange;
         }
+        if (exceedsMaxRange()) {
+            this.rightThumbX = this.leftThumbX + this.maxRange;
+        }
         invalidate();
         if (this.listener != null) {
             updatePercents();
@@ -360,6 +379,9 @@
         if (this.rightThumbX <= this.leftThumbX + this.minRange) {
             this.leftThumbX = (this.rightThumbX - 1) - this.minRange;
         }
+        if (exceedsMaxRange()) {
+            this.leftThumbX = this.rightThumbX - this.maxRange;
+        }
         invalidate();
         if (this.listener != null) {
             updatePercents();
@@ -369,6 +391,32 @@
     }
 
     /**
+     * max is a percent of the track like setMinRange: 25 on a 400 px track caps the gap at
+     * 100 px. 0 removes the cap, and a cap not above minRange is ignored. If the window is already
+     * wider, the right thumb is pulled in toward the left one, and the listener is notified.
+     */
+    public void setMaxRange(double max) {
+        this.trackWidth = getViewWidth() - (this.leftThumb.getWidth() + this.rightThumb.getWidth());
+        this.maxRange = (int) ((this.trackWidth * max) / 100.0d);
+        if (exceedsMaxRange()) {
+            this.rightThumbX = this.leftThumbX + this.maxRange;
+        }
+        invalidate();
+        if (this.listener != null) {
+            updatePercents();
+            this.listener.onRangeChanged(this.leftPercent, this.leftThumbX, this.rightPercent,
+                this.rightThumbX, getViewWidth(), this.touchState);
+        }
+    }
+
+    /**
+     * True when a cap above minRange is set and the thumbs are further apart than it.
+     */
+    private boolean exceedsMaxRange() {
+        return this.maxRange > this.minRange && this.rightThumbX - this.leftThumbX > this.maxRange;
+    }
+
+    /**
      * A null listener is allowed; reports are skipped until one is set.
      */
     public void setSeekBarChangeListener(RangeChangeListener listener) {
